Category suggestions and article suggestions look identical in the search suggestion list, although they behave differently: picking an article opens it, while picking a category starts a new search for its name. Users cannot tell beforehand which of the two will happen. The hosting activity should be able to give category rows their own icon, separate from the wiki icon used for articles. Activities that never set one must see exactly today's list. Also, one suggestion query should never mix icons from before and after a setter call.

Today the provider keeps a single volatile `iconResourceId`. Every row that `query` adds carries that value as `SUGGEST_COLUMN_ICON_1`, written as a string, or null when the id is 0. The rows differ in their intent action. A result whose `nameSpace` equals `Article.NAMESPACE_CATEGORY_ID` gets `Intent.ACTION_SEARCH`, and every other result gets `Intent.ACTION_VIEW`. So the list hides a real difference in what a tap does behind an identical picture. The text column gives no hint either, because it is just `article.name`.

The fix belongs in this provider. The activity already pushes the wiki's domain, title and icon through setters, and the provider alone decides the icon per row. I want a second volatile field for the category icon and a matching public setter next to the existing ones. The activity calls `setIconResourceId(iconResource.resourceId)` today, and that call keeps its name and meaning. The new setter is purely additive.

The fallback rule matters most for compatibility. If the category icon is 0, meaning never set, category rows must keep using the article icon, exactly as now. If I simply used the category field for category rows, every activity that never calls the new setter would suddenly show category suggestions with no icon at all. That would be a visible regression. So 0 keeps meaning "no dedicated category icon" and falls through to `iconResourceId`. If that is also 0, the column stays null as before.

I also notice that `query` already copies `wikiDomain` and `wikiTitle` into locals once. Its comment says every row of one query must use the same domain and title even if a setter runs during the slow search. The icon did not get the same care. `iconResourceId` is read inside the row loop, twice per row, after the blocking `loadInBackground` call. With two icon fields the problem grows. A setter running mid-loop could give early rows one pair of icons and later rows another. So I read both icon fields once, right next to the domain and title copies, and resolve the fallback there. I extend that comment to say the icons are fixed per query too.

I considered putting a second line of text on category rows instead, through `SUGGEST_COLUMN_TEXT_2`. That would change `COLUMNS`, and with it the positional contract with every `addRow` call that the comment on `COLUMNS` warns about. It would also need a user-visible, translatable label that this provider has no resources for. An icon reuses the column that already exists, keeps the row layout untouched, and leaves the choice of artwork to the activity, which already owns the wiki icon.

In the loop I compute the category test once into a boolean and use it twice, for the action and for the icon. This keeps the two decisions from ever drifting apart. The existing comment about the row id and icon needs updating, because the icon now depends on the kind of result. I rewrite it so it stays true.

Here is an example with an article icon of 2130837505 and no category icon set. Today, an article row and a category row both carry "2130837505" in the icon column. Under the new lines the category icon local is 0, so it resolves to 2130837505. Both rows still carry "2130837505", and nothing changes for current callers.

Now suppose the activity also sets a category icon of 2130837506. Today that is impossible, and the category row shows "2130837505". Under the new lines the article row keeps "2130837505", and the category row with `ACTION_SEARCH` shows "2130837506". If both ids are 0, both rows carry null, as today.

Edge cases are few. A negative or odd resource id is passed through as a string, just as the current code does for the article icon. I add no validation the existing field lacks. The early returns for an empty query, the suggestion path itself, a missing domain or a null result happen before the icon copies matter. They return the same empty cursor as before. The limit handling and row ids stay exactly as they are, because I do not touch that code. The header comment at the top of the file lists what the activity stores through the setters, so it should mention the category icon too.

A test should pin down three things. Without the new setter, category rows carry the article icon string. With it, category rows carry the category icon and `ACTION_VIEW` rows still carry the article icon. When both ids are 0, the icon column is null for every row. A fourth check is worth having if the test harness can pause the search. Setting new icons while a query is in flight must not change the icons of rows that query returns. The activity probably wants to call the new setter alongside `setIconResourceId`, but that is a separate decision. Until then the behaviour there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers the search framework's suggestion queries with the current wiki's matching articles. The
- * activity in front stores the wiki's domain, title and icon through the setters. query reads the
- * domain and title once, runs the article search synchronously on the calling thread and turns the
+ * activity in front stores the wiki's domain, title, icon and optional category icon through the
+ * setters. query reads the domain, title and icons once, runs the article search synchronously on
+ * the calling thread and turns the
  * results, cut to the caller's limit, into rows of a MatrixCursor. Nothing is suggested until a
  * domain has been set. Inserts, deletes and updates always throw.
  */
@@ -48,6 +49,11 @@
     private volatile String wikiTitle;
     private volatile String wikiDomain;
     private volatile int iconResourceId;
+    /**
+     * Icon for category suggestions, which start a search instead of opening an article. Zero means
+     * that categories use iconResourceId like every other suggestion.
+     */
+    private volatile int categoryIconResourceId;
 
     @Override
     public boolean onCreate() {
@@ -66,10 +72,16 @@
             return cursor;
         }
 
-        // Copied once so that every row of one query uses the same domain and title, even if a
-        // setter runs during the slow search.
+        // Copied once so that every row of one query uses the same domain, title and icons, even if
+        // a setter runs during the slow search.
         String domain = wikiDomain;
         String title = wikiTitle;
+        int articleIcon = iconResourceId;
+        int categoryIcon = categoryIconResourceId;
+        if (categoryIcon == 0) {
+            // Without a dedicated category icon, categories look like every other suggestion.
+            categoryIcon = articleIcon;
+        }
         // The load runs right here, blocking this thread until the search returns; a null result
         // gives an empty cursor.
         List<Article> articles = new ArticleSearchLoader(getContext(), domain, Utils.encode(query)).loadInBackground();
@@ -92,13 +104,15 @@
             Article article = articles.get(i);
             // Categories start a new search for their name; every other article is opened
             // directly.
-            String action = article.nameSpace == Article.NAMESPACE_CATEGORY_ID ? Intent.ACTION_SEARCH : Intent.ACTION_VIEW;
-            // The row id is the result's index, and the icon is the resource id written as a
-            // string, or null when none was set.
+            boolean category = article.nameSpace == Article.NAMESPACE_CATEGORY_ID;
+            String action = category ? Intent.ACTION_SEARCH : Intent.ACTION_VIEW;
+            // The row id is the result's index, and the icon is the category or article resource
+            // id, matching the action, written as a string, or null when none was set.
+            int icon = category ? categoryIcon : articleIcon;
             cursor.addRow(new Object[]{
                     i,
                     article.name,
-                    iconResourceId != 0 ? String.valueOf(iconResourceId) : null,
+                    icon != 0 ? String.valueOf(icon) : null,
                     article.name,
                     action,
                     "http://" + domain + "?" + title + "#" + article.name
@@ -138,4 +152,12 @@
     public void setIconResourceId(int iconResourceId) {
         this.iconResourceId = iconResourceId;
     }
+
+    /**
+     * Sets the icon shown for category suggestions. Zero, the default, shows the icon set through
+     * setIconResourceId instead.
+     */
+    public void setCategoryIconResourceId(int categoryIconResourceId) {
+        this.categoryIconResourceId = categoryIconResourceId;
+    }
 }
